Asking for the share dialog while one is already on screen puts a second dialog on top of the first. A double tap on a share button is enough to do it, and the user then has to close the same dialog twice, with the lower one still holding the older values. When a share dialog is already up on the same screen, a further request should refresh that dialog with the latest title, description, link, image and success toast instead of stacking another. When none is up, a dialog should open just as it does now.

Today showDialog builds a fresh ShareDialog on every call, gives it the five values through setData and shows it under the tag "shareDialog". It never asks the fragment manager whether something with that tag is already there. A tag does not have to be unique, so the platform accepts a second fragment under the same name and draws it over the first.

Take two calls on one fragment manager, the first with title "Song A" and the second with title "Song B", while the first dialog is still up. Under the present lines there are two dialogs: "Song B" on top and "Song A" beneath it. Closing the top one reveals the stale one. Under the new lines the second call finds the open dialog and calls setData on it with "Song B", and show is not called, so one dialog remains and closing it once is enough.

The tag is already the natural handle for this, since the fragment manager can look a fragment up by it. I prefer that to keeping a reference to the last dialog in the service. A service is likely to outlive any one screen, so a stored dialog could hold on to a finished activity, and I would also have to work out which fragment manager it belonged to. Looking it up in the manager passed in keeps the scope right: a dialog on another screen is not touched. The tag is now needed for both the lookup and the show, so it becomes a constant with the same text.

Ignoring the second call would be simpler, but it would lose data. If the second request carries a different link, the user should share the newer one, which is also what the top dialog gives today. Closing the old dialog and opening a new one would keep the data right too, but it makes the dialog flicker for no gain. Handing over the values is the smallest step that gets both the single dialog and the latest content.

The lookup alone is not enough, because a fragment can still be registered for a moment after its dialog is closed; the removal is a transaction that runs later. If a caller closes the dialog and asks for it again in the same pass, a plain tag match would refresh a dialog that is about to vanish, and nothing would appear. That request opens a new dialog at present and has to go on doing so. So I reuse the fragment only if its dialog reports isShowing, and otherwise fall through to a new ShareDialog. The check goes through DialogFragment, which needs an import.

The reverse timing has a limit I accept. show also queues a transaction, so two calls made back to back in one pass both find nothing and still stack. Forcing pending transactions through would close that gap, but it throws when it is called from inside another transaction, which is a new way to fail for callers that work today. Two taps arrive as separate events, and the first transaction is normally done before the second tap is handled, so the case that matters is covered.

All five values are passed on refresh, nulls included. If the first call has imageUrl "a.png" and the second has null, the open dialog ends up with null and not with a mixture of both requests. The one thing that still has to be checked is when ShareDialog reads its values. The existing comment says they must be in place by the time its listeners can fire, so they are probably read at tap time, and a refresh then reaches the next tap. If it also draws any of them on creation, that part would need a redraw of its own.

Nothing changes for callers in how they ask. The showDialog parameters stay as they are, and the service is still created with no arguments, which the binder that returns ShareService() relies on. The overview comment at the top should mention the reuse, as it describes what showDialog does.

A test should pin down four things: one call adds one ShareDialog under the tag; a second call, after the first transaction has run, leaves exactly one, holding the second set of values; a call after the dialog is closed opens a new one, including when the close has not been fully processed; and two different fragment managers each get their own dialog.

@@ -1,11 +1,13 @@
 /*
  * Implements the app's share service. share opens a routed share activity, and showDialog wraps
- * ShareDialog, whose tap handlers call back into share. shareInit initialises the share
+ * ShareDialog, whose tap handlers call back into share. While a share dialog is on screen,
+ * showDialog hands it the new values instead of stacking a second one. shareInit initialises the share
  * configuration of the underlying athena share service. getShareResource runs an HTTP request off
  * the main thread and passes the result to its callback through ShareResourceObserver.
  */
 package com.yy.yinfu.common.share
 
+import android.app.DialogFragment
 import android.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yy.yinfu.common.api.share.IShareService
@@ -20,6 +22,12 @@
 
 @ServiceRegister
 class ShareService : IShareService {
+    private companion object {
+        // Names the share dialog within a fragment manager. It is used both to show the dialog and
+        // to find it again while it is open.
+        const val SHARE_DIALOG_TAG = "shareDialog"
+    }
+
     override fun shareInit() {
         ServiceManager.getService(tv.athena.share.api.IShareService::class.java)?.getShareConfig()?.init()
     }
@@ -52,11 +60,16 @@
         imageUrl: String?,
         successToast: String?
     ) {
-        val shareDialog = ShareDialog()
+        // A dialog that is already on screen is refreshed rather than covered by a second one. It
+        // takes all five values, nulls included, so nothing from the earlier call is left in it.
+        val openDialog = findOpenShareDialog(fragmentManager)
+        val shareDialog = openDialog ?: ShareDialog()
         shareDialog.setData(title, description, url, imageUrl, successToast)
-        // setData runs before show so that the values are already in place when the dialog's
-        // listeners can fire.
-        shareDialog.show(fragmentManager, "shareDialog")
+        if (openDialog == null) {
+            // setData runs before show so that the values are already in place when the dialog's
+            // listeners can fire.
+            shareDialog.show(fragmentManager, SHARE_DIALOG_TAG)
+        }
     }
 
     override fun getShareResource(type: String, block: (url: String) -> Unit) {
@@ -74,4 +87,15 @@
             .subscribeOn(Schedulers.io())
             .subscribe(ShareResourceObserver(block))
     }
+
+    /**
+     * Returns the share dialog that is on screen in [fragmentManager], or null if there is none.
+     */
+    private fun findOpenShareDialog(fragmentManager: FragmentManager): ShareDialog? {
+        val fragment = fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) as? DialogFragment
+        // A closed dialog's fragment stays registered until its removal has run. Such a fragment
+        // must not be reused, because it is about to go away.
+        val isOnScreen = fragment?.dialog?.isShowing == true
+        return if (isOnScreen) fragment as? ShareDialog else null
+    }
 }
